Shapes placed inside Inkscape groups or given their own transforms come out in the wrong place. Translations are dropped, so a layer offset moves every rect, circle and polyline. Scaling and matrix transforms are dropped. A rect with rotate(angle cx cy) makes the constructor throw. Only a bare rotate(angle) on a rect is understood today.

The reader should honour the SVG transform functions on each shape and on every group around it, so that positions, sizes and rotations match what the drawing shows. Drawings without transforms must read exactly as they do now.

Today the only transform the reader looks at is the one on a rect, and only when its text starts with "rotate(". It cuts the text between "rotate(" and the first ')' and hands that to number(), then turns the centre with Vector2.rotate. Circles and polylines never read a transform at all. Nothing looks at the enclosing elements either, even though getElementsByTagName finds shapes nested at any depth. So a shape inside a group with transform="translate(10,0)" is read as if the translation were not there.

The rotate path also breaks on valid input. For rotate(90 4 4), the text handed to number() is "90 4 4". The trailing-unit regex strips nothing, because the string ends in a digit. Float.parseFloat("90 4 4") then throws, and the whole stage or vehicle fails to load. Any rect with rotate(30) translate(5,0) keeps the 30 degrees and silently loses the translation. Inkscape writes all of these forms freely, so a drawing that looks right in the editor can load wrong or not load at all.

The wanted behaviour is the SVG model. Each element has a transform list, and the element's effective transform is the product of its ancestors' lists, outermost first, then its own. I will represent that as an affine matrix. libgdx already ships Affine2, and the file already depends on libgdx math, so I will use it rather than carry six loose floats around. The default Affine2 is the identity, its m00…m12 fields are public, and mul post-multiplies. That means a transform list read left to right and multiplied step by step gives exactly the SVG order, where the rightmost function touches the point first.

For the ancestors I walk from the element up through getParentNode while the node is an Element. At each step I take m = parse(transform of node).mul(m), which puts each outer transform in front. The document node above the root is not an Element, so the walk stops there. getAttribute returns "" when there is no transform, and an empty list parses to the identity. The root svg element can therefore be included without a special case.

Parsing uses a regex that matches name(args) pairs. The arguments are split on runs of whitespace or commas, the same separator the points attribute already uses, and each one goes through number(). I handle matrix, translate (ty defaults to 0), scale (sy defaults to sx), rotate (with an optional centre) and skewX and skewY. For the centre form, p' = R(p − c) + c, so the translation column is (cx − cos·cx + sin·cy, cy − sin·cx − cos·cy). An unknown function name contributes the identity, much as any non-rotate transform is ignored today. Malformed numbers still surface as the NumberFormatException that number() already raises.

The rotation matrix uses the same formula as Vector2.rotate, x' = x·cos − y·sin and y' = x·sin + y·cos. The existing documented example therefore still holds: rotate(90) turns the rect centre (3, 3) into (−3, 3), and with height 8 that flips to (−3, 5). The rect's angle is read back from the matrix as atan2(m10, m00) in degrees. It then goes through the same negation and degreesToRadians as before, so for rotate(90) mRotation is still −90 degrees in radians.

One visible difference is that atan2 folds the angle into (−180, 180]. rotate(270) used to give mRotation = 270° negated, and now it gives +90° in radians. For a box passed to setAsBox those are the same orientation, so the physics does not change. The new rotate(90 4 4) case now reads as well: the centre (3, 3) goes to (5, 3) in the file and (5, 5) after the flip with height 8, where today it throws.

Sizes need care once scale and matrix are allowed. For a rect I scale each side by the length of the matrix column it maps onto: width by hypot(m00, m10) and height by hypot(m01, m11). A pure rotation leaves both at 1, and I compute them in double through Math.hypot so that the cast back to float lands on exactly 1 for the identity. A mirror such as scale(-1, 1) comes out as a 180° turn with positive sides, which is the same rectangle. Skew cannot be represented by a rotated box. The column lengths give a reasonable approximation, and I accept that.

For a circle, the centre goes through the matrix and the radius is multiplied by sqrt(|det|). An uneven scale really produces an ellipse, and the mean stretch is the closest single radius. With no transform the determinant is exactly 1, so the radius is unchanged. For polylines and polygons, each vertex goes through the matrix before the y flip. For example, a polyline with points "0,0 2,2" inside a group translated by (10,0), in a drawing of height 8, reads today as (0,8) and (2,6). After the fix it reads as (10,8) and (12,6).

For a drawing without transforms the results have to be identical, because callers compare positions and one test checks exact values with a delta of 0. With the identity matrix, apply computes 1·x + 0·y + 0, which is exactly x. The rect side factors are exactly 1, the circle factor is exactly 1, and atan2(0, 1) is 0, so mRotation stays at the same −0.0 as today. The vehicle code hands mD, mP and mRotation straight to setAsBox. The stage code derives corners as mP.x − mD.x/2. Both stay consistent because centre and size change together.

I considered keeping the string-prefix approach and adding cases for translate and scale on rects only. That would not reach groups, which is where Inkscape puts layer offsets, and it would leave circles and polylines unhandled. A single matrix per element treats every shape kind the same way. I also considered java.awt.geom.AffineTransform, but this code probably runs on Android, where AWT is absent, so Affine2 is the safer choice. I write the point application myself from the public fields, so I rely only on the constructor, mul and the fields.

The new code needs four imports: Affine2, org.w3c.dom.Node for the parent walk, and Pattern and Matcher for the parser. The comments that describe rotate as the only transform read become false and must be rewritten. The header and class comment should say that transforms are applied in file coordinates before the flip, and the Rect comment should say that mD includes scaling.

A test should cover several things. It should check that rotate(90) still moves the centre to (−3, 5) with height 8 and that the rect's rotation still matches the old value. It should check that rotate(90 4 4) no longer throws and gives (5, 5), and that a group translate moves a nested polyline's vertices. It should check that scale(2) on a circle doubles its radius, and that nested groups compose in the correct order: translate on the outer group and scale on the inner group should give translate after scale.

@@ -1,30 +1,38 @@
 /*
  * Parses an SVG drawing once, in the constructor, into plain Rect, Circle and Poly records with
- * their labels. The root's height is read first because every shape's y is flipped against it. All
+ * their labels. The root's height is read first because every shape's y is flipped against it. Each
+ * shape's own transform and those of its enclosing groups are applied before the flip. All
  * polylines are added before any polygon, so mPolys is not in document order.
  */
 package com.fenrotor.woodbridges;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads a drawing: the root's width and height, and the rects, circles, polylines and polygons
  * with their inkscape:label. The file's y grows downward; here y grows upward (y' = height - y).
+ * The transforms (matrix, translate, scale, rotate, skewX, skewY) on a shape and on every element
+ * around it are applied first, in file coordinates.
  */
 public class SVG {
 
 	/**
-	 * mP is the flipped centre, mD is the width and height, and mRotation is in radians.
+	 * mP is the flipped centre, mD is the width and height after any scaling, and mRotation is in
+	 * radians.
 	 */
 	public static class Rect {
 		public String mLabel;
@@ -76,17 +84,14 @@
 			r.mLabel = e.getAttribute("inkscape:label");
 			float w = number(e.getAttribute("width"));
 			float h = number(e.getAttribute("height"));
-			r.mD = new Vector2(w, h);
-			// The centre in the file, turned by rotate(deg) about the origin as SVG does.
-			Vector2 c = new Vector2(number(e.getAttribute("x")) + w / 2f, number(e.getAttribute("y")) + h / 2f);
-			String t = e.getAttribute("transform").trim();
-			float deg = 0;
-			// Only a transform that starts with rotate( is read; any other transform leaves deg at
-			// 0. For example, rotate(90) turns the centre (3, 3) to (-3, 3).
-			if (t.startsWith("rotate(")) {
-				deg = number(t.substring(7, t.indexOf(')')));
-				c.rotate(deg);
-			}
+			Affine2 m = transformOf(e);
+			// Each side is stretched by the length of its mapped axis; a pure rotation leaves 1.
+			r.mD = new Vector2(w * (float) Math.hypot(m.m00, m.m10), h * (float) Math.hypot(m.m01, m.m11));
+			// The centre in the file, carried through the shape's and its groups' transforms. For
+			// example, rotate(90) turns the centre (3, 3) to (-3, 3).
+			Vector2 c = apply(m, number(e.getAttribute("x")) + w / 2f, number(e.getAttribute("y")) + h / 2f);
+			// The turn of the rect's x axis in the file, in degrees within (-180, 180].
+			float deg = (float) Math.toDegrees(Math.atan2(m.m10, m.m00));
 			// With height 8, the centre (-3, 3) becomes (-3, 5).
 			r.mP = new Vector2(c.x, mHeight - c.y);
 			// Negated because flipping y reverses the direction of turning.
@@ -99,8 +104,11 @@
 			Element e = (Element) list.item(i);
 			Circle c = new Circle();
 			c.mLabel = e.getAttribute("inkscape:label");
-			c.mCenter = new Vector2(number(e.getAttribute("cx")), mHeight - number(e.getAttribute("cy")));
-			c.mRadius = number(e.getAttribute("r"));
+			Affine2 m = transformOf(e);
+			Vector2 p = apply(m, number(e.getAttribute("cx")), number(e.getAttribute("cy")));
+			c.mCenter = new Vector2(p.x, mHeight - p.y);
+			// An uneven scale would make an ellipse; the radius takes the mean stretch.
+			c.mRadius = number(e.getAttribute("r")) * (float) Math.sqrt(Math.abs((double) m.m00 * m.m11 - (double) m.m01 * m.m10));
 			mCircles.add(c);
 		}
 
@@ -117,8 +125,11 @@
 			// Runs of spaces or commas separate the numbers. An empty attribute yields no
 			// vertices, and an odd last number is dropped.
 			String[] n = e.getAttribute("points").trim().split("[\\s,]+");
-			for (int j = 0; j + 1 < n.length; j += 2)
-				p.mVertices.add(new Vector2(number(n[j]), mHeight - number(n[j + 1])));
+			Affine2 m = transformOf(e);
+			for (int j = 0; j + 1 < n.length; j += 2) {
+				Vector2 v = apply(m, number(n[j]), number(n[j + 1]));
+				p.mVertices.add(new Vector2(v.x, mHeight - v.y));
+			}
 			mPolys.add(p);
 		}
 	}
@@ -129,4 +140,64 @@
 		s = s.trim().replaceAll("[^0-9.eE+-]+$", "");
 		return s.isEmpty() ? 0f : Float.parseFloat(s);
 	}
+
+	private static final Pattern TRANSFORM = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+
+	// The transform of e in file coordinates: its own, inside those of every enclosing element.
+	private static Affine2 transformOf(Element e) {
+		Affine2 m = new Affine2();
+		for (Node n = e; n instanceof Element; n = n.getParentNode())
+			m = parseTransform(((Element) n).getAttribute("transform")).mul(m);
+		return m;
+	}
+
+	// A transform list such as "translate(10,0) rotate(30 5 5)"; the rightmost acts first.
+	// Unknown functions count as the identity.
+	private static Affine2 parseTransform(String t) {
+		Affine2 m = new Affine2();
+		Matcher k = TRANSFORM.matcher(t);
+		while (k.find()) {
+			String args = k.group(2).trim();
+			String[] s = args.isEmpty() ? new String[0] : args.split("[\\s,]+");
+			float[] a = new float[6];
+			for (int i = 0; i < s.length && i < 6; i++)
+				a[i] = number(s[i]);
+			String f = k.group(1);
+			Affine2 step = new Affine2();
+			if (f.equals("matrix")) {
+				step.m00 = a[0];
+				step.m10 = a[1];
+				step.m01 = a[2];
+				step.m11 = a[3];
+				step.m02 = a[4];
+				step.m12 = a[5];
+			} else if (f.equals("translate")) {
+				step.m02 = a[0];
+				step.m12 = a[1];
+			} else if (f.equals("scale")) {
+				step.m00 = a[0];
+				step.m11 = s.length > 1 ? a[1] : a[0];
+			} else if (f.equals("rotate")) {
+				// About (a[1], a[2]), which is the origin when they are absent.
+				float cos = (float) Math.cos(a[0] * com.badlogic.gdx.math.MathUtils.degreesToRadians);
+				float sin = (float) Math.sin(a[0] * com.badlogic.gdx.math.MathUtils.degreesToRadians);
+				step.m00 = cos;
+				step.m01 = -sin;
+				step.m10 = sin;
+				step.m11 = cos;
+				step.m02 = a[1] - cos * a[1] + sin * a[2];
+				step.m12 = a[2] - sin * a[1] - cos * a[2];
+			} else if (f.equals("skewX")) {
+				step.m01 = (float) Math.tan(a[0] * com.badlogic.gdx.math.MathUtils.degreesToRadians);
+			} else if (f.equals("skewY")) {
+				step.m10 = (float) Math.tan(a[0] * com.badlogic.gdx.math.MathUtils.degreesToRadians);
+			}
+			m.mul(step);
+		}
+		return m;
+	}
+
+	private static Vector2 apply(Affine2 m, float x, float y) {
+		return new Vector2(m.m00 * x + m.m01 * y + m.m02, m.m10 * x + m.m11 * y + m.m12);
+	}
 }
